The stops screen forgets which stop the user is looking at. On a load with several stops, choosing the third one, opening the status update screen and coming back puts the spinner on the first stop again. Rotating the device loses the choice as well. A driver can then read or update the wrong stop without noticing. The chosen stop should stay selected when the user returns to the screen and when the system recreates it. A newly opened load should still start on its first stop. A remembered position that the load does not have must be ignored.

The stops screen keeps the chosen stop in selectedStopIndex, a plain field that starts at 0. The spinner is supposed to agree with that field, but the agreement runs in one direction only. When the user picks something, onItemSelected copies position into selectedStopIndex. Nothing copies selectedStopIndex back into the spinner when the spinner is set up again, and that is the cause of the lost selection.

The setup happens often. onResume calls updateViews, and its comment says that this requests the workflow again and rebuilds the spinner. The rebuild constructs a new LoadStopSpinnerAdapter and assigns it to spinnerMyLoadsStops. An Android spinner that receives a new adapter goes back to position 0, and its next layout pass reports that position to the listener. So a routine resume overwrites the user's choice as if the user had picked the first stop.

Recreation loses the choice in a second way. After a rotation the system builds a new fragment instance, whose selectedStopIndex is 0 again, and the position is not written to the saved instance state. The spinner's own saved view state does not rescue it, because assigning the new adapter in onResume discards any position the view was about to restore. Both paths need care, since correcting only the resume would still leave rotation on the first stop.

For the resume path I call setSelection(selectedStopIndex) directly after the adapter is assigned and before the listener is attached. The order matters, because a selection made before the adapter assignment would be wiped by it. The pending selection is in place before the next layout, so the callback reports the kept position instead of 0. The assignment of position to selectedStopIndex then writes back the value the field already has, and binding.loadStop is taken from the same stop.

One alternative is to stop rebuilding the spinner on resume. I prefer to leave that alone: the comment on onResume presents the refresh as deliberate, and a view recreated for the same fragment instance needs a fresh adapter anyway. Another is to keep the position in MyLoadDetailsViewModel. That class is injected, its lifetime would have to be checked first, and a view model alone does not survive the process being killed. An Int in the instance state covers rotation and process death, and it stays within this fragment.

For recreation I override onSaveInstanceState and store the position under a private key. Only the position needs saving, because the fragment arguments, which carry the load, are restored by the framework. Reading it back belongs in onCreateView, after the arguments block has replaced mobileLoad and before mobileLoad.apply starts updateViews and fetchStopStatus. Any earlier, the position would be checked against the default MobileLoad. Any later, the first requests would go out for the first stop and then again for the restored one.

Reading the value back needs a bounds check. Other code in this fragment indexes the stops list with selectedStopIndex directly, so a position past the end could throw. I accept the saved position only if it lies within mobileLoad.stops.indices, and otherwise selectedStopIndex keeps its current value. A null or empty stop list therefore never accepts a saved position. With no saved state at all the method returns at once, so a view recreated for a surviving fragment instance keeps the position held in the field.

Take a load with three stops where the user chooses the last one, so position and selectedStopIndex are 2. Today, after a return from the status screen, the new adapter puts the spinner at 0, the callback delivers 0, and the field becomes 0. With the change, setSelection receives 2, the callback delivers 2, and the field stays 2. On rotation, today's new instance starts at 0, whereas the new one reads 2 from the bundle and finds it within 0..2. If the bundle held 2 for a load with only two stops, the valid range would be 0..1, and the field would stay at 0.

Some comments have to follow the behaviour. The description of selectedStopIndex says that the first requests in onCreateView use the first stop, and the comment at fetchStopStatus says that the index is 0 there. Both hold only for a newly opened load once a position can be restored. The onResume comment should also say that the rebuilt spinner keeps the selected stop. MyLoadsDetailsPagerAdapter creates the fragment with its empty constructor, and that call is unaffected.

A test should select position 2 on a three-stop load, move the fragment through pause and resume, and check that both the spinner and binding.loadStop still point at that stop. A second test should recreate the fragment and expect the same result, and a third should supply a saved position beyond the list and expect the first stop without an exception. A first opening without saved state should still land on position 0. It remains to be checked that the pager hands saved state back to its pages after a rotation; it probably does, as that is the usual behaviour of the platform's pager adapters.

@@ -75,10 +75,16 @@
 
     /**
      * Index into mobileLoad.stops, shared by the spinner, the workflow and status requests, the
-     * directions label and the click handler. It starts at 0, so the first requests in
-     * onCreateView use the first stop before any spinner callback.
+     * directions label and the click handler. It starts at 0, so a newly opened load begins on its
+     * first stop. The position outlives a rebuilt spinner, and onSaveInstanceState hands it to a
+     * recreated fragment.
      */
     private var selectedStopIndex = 0
+
+    private companion object {
+        // Key of the selected stop position in the saved instance state.
+        const val KEY_SELECTED_STOP_INDEX = "SelectedStopIndex"
+    }
 
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
@@ -138,6 +144,9 @@
             }
         }
 
+        // Needs the load from the arguments, and must come before the first requests below.
+        restoreSelectedStop(savedInstanceState)
+
         mobileLoad.apply {
             // Starts hidden; only the loading observer registered just below shows it again.
             binding.progressHorizontal.visibility = View.GONE
@@ -146,8 +155,8 @@
 
             observeLoading()
 
-            // Uses selectedStopIndex 0 here, so the first stop's status is fetched before the user
-            // picks anything.
+            // Uses the kept or restored selectedStopIndex, which is 0 for a newly opened load, so
+            // that stop's status is fetched before the user picks anything.
             fetchStopStatus(mobileLoad)
 
             observeWorkflowSection()
@@ -170,11 +179,33 @@
 
     /**
      * Runs updateViews on every resume, so returning from LoadAutomationActivity or
-     * OneTimeCheckCallActivity requests the workflow again and rebuilds the spinner.
+     * OneTimeCheckCallActivity requests the workflow again and rebuilds the spinner, which keeps
+     * the selected stop.
      */
     override fun onResume() {
         super.onResume()
         updateViews()
+    }
+
+    /**
+     * Saves only the position of the selected stop, since the load itself comes back with the
+     * fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STOP_INDEX, selectedStopIndex)
+    }
+
+    /**
+     * Takes over the saved position only when the load has a stop there, because other methods
+     * index the stops with selectedStopIndex without a bounds check. Without saved state the
+     * current position stands, which covers a view recreated for the same fragment instance.
+     */
+    private fun restoreSelectedStop(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_STOP_INDEX, selectedStopIndex) ?: return
+        if (mobileLoad.stops?.indices?.contains(savedIndex) == true) {
+            selectedStopIndex = savedIndex
+        }
     }
 
     private fun updateViews() {
@@ -468,12 +499,16 @@
             // resume.
             loadStopSpinnerAdapter = LoadStopSpinnerAdapter(requireActivity(), mobileLoad.stops!!)
             binding.spinnerMyLoadsStops.adapter = loadStopSpinnerAdapter
+            // A new adapter puts the spinner back on its first item, so the selected stop is set
+            // again before the next layout reports a selection to the listener.
+            binding.spinnerMyLoadsStops.setSelection(selectedStopIndex)
             binding.spinnerMyLoadsStops.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
                     // The button is disabled until the workflow section observer sets it clickable
                     // again for the new stop.
                     binding.llOtrUpdate.isClickable = false
                     if (mobileLoad.stops != null && mobileLoad.stops!!.isNotEmpty()) {
+                        // Also the position that the next spinner rebuild selects again.
                         selectedStopIndex = position
                         // binding.loadStop must be set before resetStopData, because
                         // setupCommodities reads it to choose the adapter.
